Group-buy cards always show their end time in UTC, so a screen whose users expect local time displays a deadline that is hours off. Let the owning screen choose the time zone, even while cards are showing, and keep UTC when nothing is chosen.

The constructor builds one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm and pins it to GMT+00:00. Nothing in the constructor lets a caller influence that zone, and the pattern prints no zone name, so a reader of the card cannot tell that the deadline is UTC. Showing the same text on every device is a deliberate default, as the comment there says, so I want a choice on top of it and not a new default.

I prefer a setter to a further constructor argument. ZuiInGroupFragment already creates the adapter with a context and a callback, and that call should keep working and keep showing UTC. A setter also allows the zone to change while the list is alive, without rebuilding the adapter and its data. It takes a TimeZone, not an hour offset, because a zone with daylight saving has no single offset. Since the formatter is shared, giving it the new zone is enough for every later format call.

Cards already bound keep their old text until they are bound again, so a switch has to trigger a rebind; otherwise old and new rows would disagree. When the requested zone has the same rules as the current one, the printed text cannot differ, because the pattern leaves the zone out, and I skip the refresh. The refresh goes through notifyDataSetChanged, so the setter belongs on the main thread. The constructor comment promises UTC unconditionally and has to be qualified.

An end time at the epoch reads 1970/01/01 00:00 today. With GMT+08:00 chosen it reads 1970/01/01 08:00, and one sixteen hours later moves from 1970/01/01 16:00 to 1970/01/02 00:00, so the date shifts too. A test should pin both of those, the unchanged UTC text when no zone is set, and that choosing UTC again causes no refresh.

@@ -51,8 +51,9 @@
 		super(mContext, callback);
 
 		labelHelper = new LabelImageRenderer(this.mContext);
-		// End times are formatted in UTC, not the device zone, so an end time at the epoch shows
-		// as 1970/01/01 00:00 on every device.
+		// End times are formatted in UTC, not the device zone, until setEndTimeZone picks another
+		// one. By default an end time at the epoch therefore shows as 1970/01/01 00:00 on every
+		// device.
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 	}
@@ -173,6 +174,19 @@
 			groupBuyListItem.groupBuyInfo = groupBuyInfoListPOJO;
 			addItem(groupBuyListItem);
 		}
+	}
+
+	/**
+	 * Chooses the zone in which the end times of all cards are shown; it is UTC until this is
+	 * called. Cards that are already bound are refreshed, so call this on the main thread.
+	 */
+	public void setEndTimeZone(TimeZone endTimeZone) {
+		// The pattern prints no zone name, so zones with the same rules give the same text.
+		if (dateFormat.getTimeZone().hasSameRules(endTimeZone)) {
+			return;
+		}
+		dateFormat.setTimeZone(endTimeZone);
+		notifyDataSetChanged();
 	}
 
 	public class GroupBuyListItem {
